When the upload endpoint answers with HTTP 200 but the body is empty, is not valid JSON, or reports success with no items, the image upload crashes or leaves the progress dialog spinning. Any of these cases should end cleanly, with the dialog closed and an error toast.

In upateUserHeader the callback treats a 200 status as permission to trust the body completely. It parses result with Gson into a FileUploadModle, reads getCode() and, when the code is 1, takes getData().get(0). Three inputs break this. An empty body makes fromJson return null, so getCode() throws a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. A body like {"code":1,"msg":"ok","data":[]} passes the code check, and then get(0) throws an IndexOutOfBoundsException. In every case the exception escapes the callback before hideProgressDialog runs, so at best the dialog stays up and at worst the app crashes.

I want these cases to end the same way the non-200 branch already does: hide the dialog and show the existing "网络错误" toast. A body that cannot be parsed, or a success code with nothing to use, is no more useful than a failed request. The branch where the parsed code is not 1 keeps its current behaviour of hiding the dialog and toasting getMsg(), because the server deliberately supplied that message. I catch only JsonSyntaxException around the parse, which is what Gson throws for malformed input. A broad catch would also swallow real bugs in selImgUrl overrides. selImgUrl is still called only when there is a first item to read newHeadUrl from, so subclasses that end the dialog there see no change.

Compared with today: an empty body causes a NullPointerException and a stuck dialog now, and afterwards the dialog is hidden and "网络错误" appears. {"code":1,"data":[]} gives an index exception today and the same network-error ending afterwards. {"code":0,"msg":"文件过大"} toasts "文件过大" both before and after. {"code":1,"data":[{"all_path_url":"..."}]} still sets newHeadUrl and calls selImgUrl.

The change needs one new import, for com.google.gson.JsonSyntaxException. Tests should feed the callback an empty string, a non-JSON string, an empty data array, a null data field, a failure code and a normal success. For each case they should check whether selImgUrl was called and whether the dialog was hidden.

@@ -18,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evvalio.oa.R;
 import com.evvalio.oa.constants.Constants;
@@ -379,15 +380,25 @@
                     // upload to count.
                     if (requestCode == 200) {
                         Gson gson = new Gson();
-                        FileUploadModle fileUploadModle = gson.fromJson(result, new TypeToken<FileUploadModle>() {
-                        }.getType());
-                        if (fileUploadModle.getCode() == 1) {
+                        FileUploadModle fileUploadModle = null;
+                        try {
+                            fileUploadModle = gson.fromJson(result, new TypeToken<FileUploadModle>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // Left null so an unreadable body ends like a network failure below.
+                        }
+                        if (fileUploadModle != null && fileUploadModle.getCode() == 1
+                                && fileUploadModle.getData() != null && !fileUploadModle.getData().isEmpty()) {
                             // Takes all_path_url from the first returned item only.
                             newHeadUrl = fileUploadModle.getData().get(0).getAll_path_url();
                             selImgUrl();
-                        } else {
+                        } else if (fileUploadModle != null && fileUploadModle.getCode() != 1) {
                             hideProgressDialog();
                             ToastUtil.getInstance(getActivity(), fileUploadModle.getMsg()).show();
+                        } else {
+                            // Empty or unreadable body, or a success code without any item.
+                            hideProgressDialog();
+                            ToastUtil.getInstance(getActivity(), "网络错误").show();
                         }
                     } else {
                         // Any non-200 status shows the generic network error toast.
